When a game's reward-video listener throws, the crash report only names the interface and method. Its channel is always empty, so failures from different ad slots can't be told apart. Callers should be able to tag reports with a channel such as the ad code id. Existing no-argument use must keep working unchanged.

Today every failure caught in a reward-video callback goes through reportError with a hard-coded empty string as the channel. CallbackStatisticsManager.sendEvent already accepts a channel argument, so the reporting path is there. There is simply no way to fill it. The one known caller builds the statistics object right next to a codeId that it hands to RewardVideoAdEventListener. That is exactly the context a report would need, but nothing on this class can accept it.

I want the statistics object itself to carry the channel. It is created per listener, and createWrapper only receives the original callback as an Object. Threading the channel through createWrapper or wrapListener would change signatures that subclasses may override. So I add a constructor that takes the channel and keep an explicit no-argument constructor that delegates with an empty string. wrapListener then passes the stored channel into RewardVideoAdListenerWrapper, which keeps it in a field. The three catch blocks pass that field to reportError instead of the literal. Changing the label text to carry the id would be simpler, but the label probably groups events on the receiving side, so it stays as it is.

A null channel is normalised to an empty string, so a caller passing null does not send something sendEvent never saw before. The comment on reportError currently says every call passes an empty string. It must be updated to say the channel comes from construction and is empty unless one is supplied. The existing caller keeps using the no-argument constructor and gets identical reports. A test should cover both constructors, and it should check that a null channel ends up as an empty string.

For example, suppose a listener's onError throws. With new MediationRewardVideoAdListenerStatistics(), sendEvent receives the throwable, "MediationRewardVideoAdListener#onError", Module.AD and "", both now and afterwards. With new MediationRewardVideoAdListenerStatistics("945"), the same failure in onRewardVideoCached is reported with label "MediationRewardVideoAdListener#onRewardVideoCached" and channel "945".

@@ -14,12 +14,26 @@
 
 public class MediationRewardVideoAdListenerStatistics extends CallbackStatistics{
 
+    private final String channel;
+
+    public MediationRewardVideoAdListenerStatistics() {
+        this("");
+    }
+
+    /**
+     * Tags every reported callback failure with the given channel, e.g. the ad code id.
+     * A null channel is reported as an empty string.
+     */
+    public MediationRewardVideoAdListenerStatistics(String channel) {
+        this.channel = channel == null ? "" : channel;
+    }
+
     /**
      * Subclasses can override this to supply a different wrapper, because createWrapper always
      * goes through it.
      */
     protected LGMediationAdService.MediationRewardVideoAdListener wrapListener(LGMediationAdService.MediationRewardVideoAdListener listener) {
-        return new RewardVideoAdListenerWrapper(listener);
+        return new RewardVideoAdListenerWrapper(listener, channel);
     }
 
     @Override
@@ -31,9 +45,11 @@
 
     private static class RewardVideoAdListenerWrapper implements LGMediationAdService.MediationRewardVideoAdListener {
         private LGMediationAdService.MediationRewardVideoAdListener listener;
+        private final String channel;
 
-        public RewardVideoAdListenerWrapper(LGMediationAdService.MediationRewardVideoAdListener listener) {
+        public RewardVideoAdListenerWrapper(LGMediationAdService.MediationRewardVideoAdListener listener, String channel) {
             this.listener = listener;
+            this.channel = channel;
         }
 
         @Override
@@ -43,7 +59,7 @@
             try{
                 listener.onError(i, s);
             }catch (Throwable throwable){
-                reportError(throwable,"MediationRewardVideoAdListener#onError","");
+                reportError(throwable,"MediationRewardVideoAdListener#onError",channel);
             }
 
         }
@@ -53,7 +69,7 @@
             try{
                 listener.onRewardVideoAdLoad(lgMediationAdRewardVideoAd);
             }catch (Throwable throwable){
-                reportError(throwable,"MediationRewardVideoAdListener#onRewardVideoAdLoad","");
+                reportError(throwable,"MediationRewardVideoAdListener#onRewardVideoAdLoad",channel);
             }
 
         }
@@ -63,13 +79,13 @@
             try{
                 listener.onRewardVideoCached(lgMediationAdRewardVideoAd);
             }catch (Throwable throwable){
-                reportError(throwable,"MediationRewardVideoAdListener#onRewardVideoCached","");
+                reportError(throwable,"MediationRewardVideoAdListener#onRewardVideoCached",channel);
             }
         }
 
         /**
-         * The channel argument is passed straight through, and every call in this class gives an
-         * empty string.
+         * The channel argument is passed straight through; every call in this class gives the
+         * channel the statistics were created with, which is empty unless one was supplied.
          */
         private void reportError(Throwable e,String msg,String channel){
             CallbackStatisticsManager.sendEvent(e,
